Once the player overtakes one of the virtual riders, that lane can never count again for the rest of the race. A rider can move back ahead of a player who slows down, and passing it a second time earns nothing and shows no feedback. Overtakes should count again after a rider has clearly retaken the lead. A rider that hovers level with the player must not produce a burst of counts.

Overtakes are detected in the lane loop of onSample. A lane counts when the rider was level with or ahead of the player before the step and strictly behind after it, and only while laneReached for that lane is still false. Once it fires, laneReached stays true, and the comment says a lane counts at most once until resetState. The riders move at the fixed LANE_RATES of 5.4, 6.2 and 7.0, while the player's pace follows the readings and can probably fall below those rates. So a rider the player passed can get ahead again, and nothing in the loop ever clears laneReached. The race then quietly stops rewarding anything against that rider.

The obvious fix is to clear laneReached as soon as the rider is strictly ahead again. But when the player's pace sits close to a rider's rate, the gap can cross zero on consecutive samples. Each crossing would then count as a fresh overtake, and the counter would jump while nothing meaningful happened. I am adding a small public constant for the lead a rider must regain, set to 2.0 distance units, next to the other lane tables. The lane re-arms only once laneDistances[lane] minus playerProgress reaches that margin. This gives the count hysteresis and keeps the existing overtake condition unchanged.

The re-arm runs as an else branch of the overtake test. A lane that has just been counted has its rider behind the player, so it cannot re-arm in the same step. A related detail concerns the feedback. If the rider that is currently being announced retakes the lead while its 1600 ms feedback window is still running, the "you overtook" banner would be false. When the re-armed lane equals overtakenLane, I set feedbackMillis to 0. PaceSnapshot then computes no remaining time and reports an empty overtaken id. I leave overtakenLane itself alone, because the snapshot already hides it when no time remains. resetState still clears laneReached as before, and the 1e12 caps are untouched.

Here is an example. The easy lane was counted earlier. Later the rider is at 61.5 and the player at 59.4, a lead of 2.1. Today nothing happens, and the lane stays spent. With the new branch the lane re-arms. Then take a step where the rider goes from 64.0 to 65.08 while the player goes from 63.5 to 65.1. The rider was ahead before and is behind after, so overtakeCount rises by one and overtakenLane becomes "easy". Today that step counts nothing. With a lead of only 1.0 instead of 2.1, the lane does not re-arm, and a pass right after it still does not count.

Tests should cover four cases. First, a lane that re-arms only at a lead of exactly 2.0 or more, with 1.99 left spent. Second, a second overtake of the same lane raising the count to two. Third, feedback cleared when the announced rider retakes the lead inside its window. Fourth, a lane never passed behaving exactly as before.

@@ -16,6 +16,13 @@
   public static final String[] LANE_NAMES_EN = {"Easy pace", "Steady pace", "Quick pace"};
   public static final double[] LANE_RATES = {5.4, 6.2, 7.0};
   public static final double[] LANE_INITIAL = {18, 34, 52};
+
+  /**
+   * Lead a rider must regain over the player, after the player overtook it, before passing it
+   * again counts as another overtake. The margin keeps a rider that moves level with the player
+   * from being counted over and over.
+   */
+  public static final double REPASS_LEAD = 2.0;
 
   /**
    * begin sets this to its token and revocations leave it unchanged, so it stays the prefix that
@@ -263,7 +270,8 @@
       final var riderBefore = laneDistances[lane];
       laneDistances[lane] = Math.min(1e12, riderBefore + LANE_RATES[lane] * elapsedSeconds);
       // An overtake counts when the rider was level with or ahead of the player before this step
-      // and strictly behind after it. Each lane counts at most once until resetState.
+      // and strictly behind after it. A counted lane counts again only after its rider gets back
+      // ahead of the player by at least REPASS_LEAD; resetState also clears it.
       final var wasBehind = riderBefore - previousPlayerProgress >= 0;
       final var isAhead = laneDistances[lane] - playerProgress < 0;
       if (!laneReached[lane] && wasBehind && isAhead) {
@@ -273,6 +281,12 @@
         // The overtake is reported for 1600 ms of active time, because PaceSnapshot subtracts
         // activeMillis from this deadline.
         feedbackMillis = activeMillis > Long.MAX_VALUE - 1_600 ? Long.MAX_VALUE : activeMillis + 1_600;
+      } else if (laneReached[lane] && laneDistances[lane] - playerProgress >= REPASS_LEAD) {
+        laneReached[lane] = false;
+        // The rider being reported is ahead again, so its overtake feedback ends early.
+        if (LANE_IDS[lane].equals(overtakenLane)) {
+          feedbackMillis = 0;
+        }
       }
     }
     lastMetric = metric;
